The crop overlay always draws a 3 x 3 grid. That is the rule-of-thirds layout, but it is not always the guide people want. A fine grid helps to straighten horizons. A single centre line on each axis helps with symmetric shots. A wide banner ratio reads better with more columns than rows.

The overlay should let callers choose how many columns and how many rows the grid splits the crop rectangle into, each on its own. Whether the grid shows at all stays a separate switch. Callers that set nothing should still see the same 3 x 3 grid as today.

Today the grid in onDraw comes from one loop that runs i over 1 and 2. Each pass computes both an x at width() * i / 3f and a y at height() * i / 3f, then draws one vertical line and one horizontal line. The number three is fixed in two places: the loop bound i < 3 and the divisor 3f. Rows and columns are also tied together by sharing one loop, so one count cannot change without the other. The only grid setting a caller has is setShowCropGrid, which turns the whole grid on or off.

What I want is two independent counts, one for columns and one for rows. Each means the number of cells the rectangle is split into along that axis, so the number of inner lines is the count minus one. Counting cells rather than lines makes the default read naturally as 3 and 3, which matches the "3 x 3" wording the comments already use. It also makes the intent of a value obvious: 4 columns means four equal strips.

The drawing becomes two loops, one per axis, each bounded by its own count and dividing by it. For columns, i runs from 1 while i < mCropGridColumnCount, and x is left + width() * i / mCropGridColumnCount. Rows work the same way with top, height() and mCropGridRowCount. width() returns a float, so the product and the quotient stay floating point even though the count is an int. Splitting the loop also means each axis can have a different number of lines, which the shared loop could never do.

I keep the ranges simple. A count below 1 has no sensible meaning, and zero would divide by zero in a loop that never runs anyway. The setters clamp with Math.max(1, count). A count of 1 is then a legitimate way to say "no lines on this axis", because the loop from 1 while i < 1 does not run at all. That gives a caller a way to show only vertical or only horizontal guides without another flag. I do not throw on bad input, because nothing else in this class validates by throwing. The existing setters just store and invalidate, and clamping fits that style better. I set no upper limit. A very large count only draws many thin lines inside the rectangle, which is the caller's choice and harms nothing else.

I could have used a single setter taking both counts, or one "grid size" that applies to both axes. A single size would bring back the coupling I am trying to remove. A two-argument setter is fine, but separate setters match the one-property-per-setter pattern the class already follows for the frame, grid visibility and circle options. I also add plain getters for both counts, since isShowCropGrid already exposes the visibility flag and a settings screen would want to read the current counts back.

Each setter ends with invalidate(), like its neighbours, so a new count is drawn at once. The counts do not affect the crop rectangle itself, so there is no need to call setupCropBounds. The grid positions are worked out fresh from mCropViewRect on every draw. The circular path depends only on the rectangle, so it is untouched too.

Take a rectangle 900 wide starting at x 90. With the defaults, the column loop runs for i equal to 1 and 2, giving 90 + 300 = 390 and 90 + 600 = 690. These are the same two lines the present code draws, so the picture does not change for anyone who never calls the new setters. With the column count set to 4, the step is 225, and the lines fall at 315, 540 and 765. With the column count at 2 and the row count at 1, there is a single vertical line at 540 and no horizontal line.

The fields get their defaults directly in the declaration, next to the other drawing options such as mShowCropGrid. The existing UCropView setup only calls setShowCropGrid and the other setters it already used. It goes on getting the 3 x 3 grid it has now, with no change needed in that class.

Two comments describe the grid as fixed at 3 x 3: the file's opening description and the class javadoc. Both would become false, so I reword them to say the grid is 3 x 3 by default with configurable row and column counts. The comment inside the grid block ("Two lines per axis, at one and two thirds") also stops being true in general. I rewrite it around the fraction rule and keep the 900-wide example, extended with the four-column case, so the arithmetic stays checkable.

Some things stay as they are. The grid still follows the rectangle even when the circle dimming is on, as before, because the loops still use mCropViewRect. The grid is still drawn with mGridPaint after the clip is restored, since canvas.restore() comes just before the grid block. mShowCropGrid still decides whether any grid is drawn at all. When the rectangle is empty, onDraw probably still returns before reaching the grid, as it does now, so large counts cost nothing in that state.

A test should pin down four things. First, the defaults draw exactly two vertical and two horizontal lines at the thirds. Second, a column count of 4 with a row count of 3 gives three vertical lines at quarter positions and two horizontal lines at thirds. Third, a count of 1 on an axis draws no line there. Fourth, passing 0 or a negative number leaves the getter at 1. Recording the drawLine calls on a mock Canvas, or checking the getters after each setter, covers all of this without rendering pixels.

@@ -1,6 +1,7 @@
 /*
  * Overlay drawn over the picture: it dims everything outside the crop area, then draws an optional
- * 3 x 3 grid and frame. The crop area is the largest rectangle of the target ratio centred in the
+ * grid (3 x 3 by default, with row and column counts that can be set apart) and frame. The crop
+ * area is the largest rectangle of the target ratio centred in the
  * padded content. It is recomputed on layout changes and on setTargetAspectRatio, using the same
  * sizing as GestureCropImageView's rectangle, so the two line up when both views share size and
  * padding. With the circle option, dimming leaves clear a circle inscribed in the rectangle, while
@@ -21,7 +22,7 @@
 
 /**
  * Drawn over the picture: the colour that dims what lies outside the crop rectangle, the
- * rectangle's frame and its 3 x 3 grid.
+ * rectangle's frame and its grid of columns and rows (3 x 3 unless set otherwise).
  */
 public class OverlayView extends View {
     /**
@@ -40,6 +41,12 @@
     private boolean mShowCropFrame = true;
     private boolean mShowCropGrid = true;
     private boolean mCircleDimmedLayer = false;
+    /**
+     * Number of cells the grid splits the rectangle into across (columns) and down (rows). Each is
+     * at least 1, and a count of 1 draws no line along that axis.
+     */
+    private int mCropGridColumnCount = 3;
+    private int mCropGridRowCount = 3;
     /**
      * ARGB colour: translucent black.
      */
@@ -107,6 +114,32 @@
         invalidate();
     }
 
+    public int getCropGridColumnCount() {
+        return mCropGridColumnCount;
+    }
+
+    /**
+     * Sets how many columns the grid splits the rectangle into. Values below 1 are taken as 1,
+     * which leaves no vertical grid line.
+     */
+    public void setCropGridColumnCount(int columnCount) {
+        mCropGridColumnCount = Math.max(1, columnCount);
+        invalidate();
+    }
+
+    public int getCropGridRowCount() {
+        return mCropGridRowCount;
+    }
+
+    /**
+     * Sets how many rows the grid splits the rectangle into. Values below 1 are taken as 1, which
+     * leaves no horizontal grid line.
+     */
+    public void setCropGridRowCount(int rowCount) {
+        mCropGridRowCount = Math.max(1, rowCount);
+        invalidate();
+    }
+
     public void setCircleDimmedLayer(boolean circleDimmedLayer) {
         mCircleDimmedLayer = circleDimmedLayer;
         invalidate();
@@ -176,12 +209,15 @@
         canvas.drawColor(mDimmedColor);
         canvas.restore();
         if (mShowCropGrid) {
-            // Two lines per axis, at one and two thirds. A rectangle 900 wide starting at x 90
-            // gets lines at 390 and 690.
-            for (int i = 1; i < 3; i++) {
-                float x = mCropViewRect.left + mCropViewRect.width() * i / 3f;
-                float y = mCropViewRect.top + mCropViewRect.height() * i / 3f;
+            // One line fewer than the count on each axis, at each whole fraction of the rectangle.
+            // With 3 columns, a rectangle 900 wide starting at x 90 gets lines at 390 and 690;
+            // with 4 columns, at 315, 540 and 765.
+            for (int i = 1; i < mCropGridColumnCount; i++) {
+                float x = mCropViewRect.left + mCropViewRect.width() * i / mCropGridColumnCount;
                 canvas.drawLine(x, mCropViewRect.top, x, mCropViewRect.bottom, mGridPaint);
+            }
+            for (int i = 1; i < mCropGridRowCount; i++) {
+                float y = mCropViewRect.top + mCropViewRect.height() * i / mCropGridRowCount;
                 canvas.drawLine(mCropViewRect.left, y, mCropViewRect.right, y, mGridPaint);
             }
         }
